A cookie can only be removed from a page URL by giving its exact current value. The one removal that ignores the value is fixed to the session data cookie on the shared domain. Callers that know only a cookie's name need a way to clear it for any URL, whatever it holds. That must include values containing "=", which are silently skipped today, both when a named cookie is removed and when a stale session cookie is expired during sync. Removal requests that arrive without a value must still do nothing.

Removal by name exists today only in a hard-wired form. removeSessionDataCookie reads the cookies of DOMAIN, looks for SESSION_DATA_COOKIE and expires it without looking at the value. removeCookieValue accepts any URL and any name, but it also demands a value and compares it exactly. A caller that knows the name but not the current contents therefore has to read and parse the cookie string itself before it can ask for a removal. The missing piece is the body of removeSessionDataCookie with the URL and the name turned into parameters.

Copying that body as it stands would not keep the promise of "whatever its value". It splits each entry with split("=") and acts only when the result has exactly two parts. An entry whose value contains "=" yields three or more parts, so it is passed over without any sign to the caller. Values with "=" are ordinary: base64 padding ends in it, and a small query-style string stored in a cookie contains it too. The comment above removeSessionDataCookie already says that it works whatever the value is, and for such values that is not true at present.

The same split and the same size check appear in syncCookies and in removeCookieValue. In syncCookies the effect is that a stale session cookie on the page URL survives if its value contains "=", although the code intends to expire any value that differs from sessionManager.sessionId. In removeCookieValue a caller can pass the exact value and still see nothing happen. Fixing only the new entry point would leave three loops that disagree about what a cookie is, so I want a single reader for all of them.

That reader is a private function, readCookies, which takes a URL and returns name and value pairs. It splits the string on ";" and then splits each entry with limit = 2, so only the first "=" separates the name from the value. It keeps the existing trimming of every character up to the space, on both sides. Entries with no "=" still produce a single part and are still dropped. When the platform returns null for a URL, orEmpty turns that into an empty string, whose only entry has no "=", so the list is empty and nothing is written.

I return a list of pairs and not a map. The store can hold two cookies with the same name under different paths, and both can show up in the string for one URL. A map would keep only the last of them, and removeCookieValue could then miss the entry whose value matches. With a list, each loop sees every entry in the order of the string, which is how the present loops behave.

The public addition is removeCookie(url, name). The obvious alternative is to let a null value in removeCookieValue mean "any value", but that would change what existing callers get. The web bridge code passes map["value"] as? String, which is null when a page leaves the value out or sends something that is not a string. Today such a request does nothing, because the condition requires value != null. Turning it into a removal would make malformed messages delete cookies, so a separate function that has to be chosen deliberately is safer.

Take the cookie string "pref=a=b; lang=ko" for some URL, and a call to removeCookieValue with the name "pref" and the value "a=b". At present the first entry splits into "pref", "a" and "b", the size is 3, and no cookie is written. With the new reader the entry becomes the pair "pref" and "a=b", both comparisons hold, and "pref=; max-age=0" is written to the URL. If the caller passes the value "a" instead, nothing is removed before or after, because the comparison is still exact. removeCookie with the name "pref" clears the cookie without needing either value.

For sync, suppose the page URL holds a session cookie with the value "old==" while sessionManager.sessionId is "new". The present code gets four parts from that entry and leaves the cookie in place. The new code sees the value "old==", finds that it differs, and expires the cookie on the URL before the current session cookie string is written on DOMAIN. If the session id itself contains "=" and the cookie matches it, the pair compares equal and the cookie is kept. The stricter reading therefore does not expire a valid session.

removeSessionDataCookie then becomes a call to removeCookie with DOMAIN and SESSION_DATA_COOKIE. It keeps its name and signature, and for values without "=" it issues the same write on the same domain as before. removeCookie checks its arguments the way removeCookieValue does: a null URL, or a null or empty name, makes it do nothing. It does not trim the requested name, so a name passed with a leading space matches nothing, just as in removeCookieValue.

One limit remains, and I am leaving it alone. The string from getCookie does not say which domain or path each cookie was set with, and the expiry is written against the URL that was read. A cookie visible to a page but set on a parent domain probably has to be cleared by passing that domain, as removeSessionDataCookie does with DOMAIN. This applies equally to the current removal functions, and guessing at domains could delete more than the caller asked for.

The header comment describes parsing as a split on ";" and then on "=", so it has to say that only the first "=" counts. The comment inside the syncCookies loop states that entries with "=" in the value are skipped, which stops being true, so its replacement belongs in the reader. The note about trimming control characters moves there as well, because that is now the only place that trims names and values.

Tests should pin removeCookie on a plain value, an empty value, a value containing "=", an absent name, and two entries that share a name. They should also check that removeCookieValue with a null value writes nothing and that it removes "pref=a=b" only for the value "a=b". For syncCookies, one case needs a stale session value containing "=" and another a matching one. An entry without "=" and a null cookie string should both lead to no expiry write.

@@ -2,9 +2,9 @@
  * Keeps the WebView cookie store in step with the app's session: it makes sure the client UUID
  * cookie is on the shared domain, expires a stale session-id cookie for a page URL, and clears
  * session cookies or single named cookies on request. Reads go through Android's CookieManager,
- * whose "a=1; b=2" string is parsed by splitting on ";" and then "=". Writes go through
- * CookieHelper.setCookie, and deletion writes an empty value with max-age=0. syncCookies takes the
- * session id and cookie string from SessionManager.
+ * whose "a=1; b=2" string is parsed by splitting on ";" and then on the first "=", so a value may
+ * hold "=" itself. Writes go through CookieHelper.setCookie, and deletion writes an empty value
+ * with max-age=0. syncCookies takes the session id and cookie string from SessionManager.
  */
 package com.dordedor.zigzag.domain.manager
 
@@ -40,31 +40,33 @@
         val sessionManager = get<SessionManager>()
 
         if (url != null) {
-            cookieManager.getCookie(url)?.run {
-                split(";").forEach {
-                    // Entries without "=", or whose value itself holds "=", do not split into
-                    // exactly two parts and are skipped.
-                    val parts = it.split("=")
-                    if (parts.size == 2) {
-                        // Trimming every char <= ' ' strips spaces and control characters, not
-                        // just blanks.
-                        val name = parts[0].trim { char -> char <= ' ' }
-                        val value = parts[1].trim { char -> char <= ' ' }
-                        if (name == SessionManager.cookieName) {
-                            // sessionId cookie 가 다른 경우, 이전 cookie 삭제
-                            if (value != sessionManager.sessionId) {
-                                // Expires the URL's stale session cookie; the current one is
-                                // written on DOMAIN at the end.
-                                CookieHelper.setCookie(url, "$name=; max-age=0")
-                            }
-                        }
-                    }
+            readCookies(url).forEach { (name, value) ->
+                // sessionId cookie 가 다른 경우, 이전 cookie 삭제
+                if (name == SessionManager.cookieName && value != sessionManager.sessionId) {
+                    // Expires the URL's stale session cookie; the current one is written on
+                    // DOMAIN at the end.
+                    CookieHelper.setCookie(url, "$name=; max-age=0")
                 }
             }
         }
 
         CookieHelper.setCookie(DOMAIN, sessionManager.sessionCookieStr)
     }
+
+    /**
+     * Name and value pairs of the cookies sent for [url], in the order of the cookie string.
+     */
+    private fun readCookies(url: String): List<Pair<String, String>> =
+        CookieManager.getInstance().getCookie(url).orEmpty().split(";").mapNotNull {
+            // Only the first "=" separates name and value. Entries without "=" are skipped.
+            val parts = it.split("=", limit = 2)
+            if (parts.size == 2) {
+                // Trimming every char <= ' ' strips spaces and control characters, not just blanks.
+                parts[0].trim { char -> char <= ' ' } to parts[1].trim { char -> char <= ' ' }
+            } else {
+                null
+            }
+        }
 
     fun removeSessionCookies2(complete: (Boolean) -> Unit) {
         // runCatching only catches a synchronous throw; complete(true) runs later from the
@@ -82,18 +84,23 @@
         // Needs a URL, a non-empty name and a value. Only an exact name and value match is
         // expired: with name "a" and value "1", "a=1" goes but "a=2" stays.
         if (url != null && (name.isNullOrEmpty() != true) && value != null) {
-            val cookieManager = CookieManager.getInstance()
+            readCookies(url).forEach { (keyPart, valuePart) ->
+                if (name == keyPart && value == valuePart) {
+                    CookieHelper.setCookie(url, "$name=; max-age=0")
+                }
+            }
+        }
+    }
 
-            cookieManager.getCookie(url)?.run {
-                split(";").forEach {
-                    val parts = it.split("=")
-                    if (parts.size == 2) {
-                        val keyPart = parts[0].trim { char -> char <= ' ' }
-                        val valuePart = parts[1].trim { char -> char <= ' ' }
-                        if (name == keyPart && value == valuePart) {
-                            CookieHelper.setCookie(url, "$name=; max-age=0")
-                        }
-                    }
+    /**
+     * Expires the cookies called [name] on [url] whatever their value. Does nothing without a URL
+     * or a non-empty name.
+     */
+    fun removeCookie(url: String?, name: String?) {
+        if (url != null && !name.isNullOrEmpty()) {
+            readCookies(url).forEach { (cookieName, _) ->
+                if (cookieName == name) {
+                    CookieHelper.setCookie(url, "$name=; max-age=0")
                 }
             }
         }
@@ -103,17 +110,6 @@
      * Expires zz_session_data on DOMAIN whatever its value.
      */
     fun removeSessionDataCookie() {
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.getCookie(DOMAIN)?.run {
-            split(";").forEach {
-                val parts = it.split("=")
-                if (parts.size == 2) {
-                    val name = parts[0].trim { char -> char <= ' ' }
-                    if (name == SESSION_DATA_COOKIE) {
-                        CookieHelper.setCookie(DOMAIN, "$name=; max-age=0")
-                    }
-                }
-            }
-        }
+        removeCookie(DOMAIN, SESSION_DATA_COOKIE)
     }
 }
